The chart marker bubble is always centred on the highlighted point. When that point is close to the left or right side of the chart, part of the bubble falls outside the chart's width and its text can be cut off, often on the first and last points, which people tap a lot. We want a way to ask a marker to keep its whole bubble within the chart's width, with the arrow tip still on the highlighted point and the arrow still joined to the bubble. It should be off unless asked for, so existing charts look the same.

The cause sits in how the marker is placed. The canvas moves to `posX, posY`, and each branch then builds its rectangle from `-width / 2` to `width / 2`. The box is therefore always symmetric around the point, and nothing in that horizontal placement asks how wide the chart is. Vertically there is a rule for lack of room, since a small `posY` sends the marker below the point. Sideways there is no counterpart.

With numbers: take a chart 300 px wide, a bubble 80 px wide and a point at `posX` 10. The box runs from -30 to 50 in chart coordinates, so 30 px of it lie to the left of the chart. At `posX` 295 it runs from 255 to 335 and loses 35 px on the right. Those strips are probably clipped, and a value label can become unreadable there. In a line chart the first and last points commonly sit near the sides, so this is not an odd corner case.

The simplest way to solve it is to move the origin rather than the rectangle. If the canvas is translated by `posX + boxShift`, the box remains centred on the origin, and the `RectF` lines in both branches stay valid as they stand. So do the comments that speak of the box's bottom-center and top-center. Shifting each rectangle instead would mean carrying the offset through the rectangle, the arrow and the final placement of the content, twice, with more chances to miss one.

What does have to change is the arrow, because its tip is drawn at x = 0, which is the point only as long as the origin is the point. After the shift the point lies at `-boxShift`, so the tip goes there in both branches. The tip's vertical offsets stay exactly what they are.

The arrow base needs its own limit. If it simply followed the tip, a point right at the edge would put half of the base outside the box, and the triangle would hang off a rounded corner. I keep the base centre within `width / 2 - cornerRadius - arrowWidth / 2` of the box centre, so the whole base stays on the straight part of the edge. When the tip lies further out than that, the arrow leans towards the point, which still reads as one shape with the box.

Back to the example, with a corner radius of 4 and an arrow width of 12. At `posX` 10 the left edge is raised from -30 to 0, the shift is 30 and the box covers 0 to 80. The tip is at -30 from the box centre, which is still 10 in the chart. The base limit is also 30, so the arrow is upright. At `posX` 295 the shift is -35, the box covers 220 to 300, the tip stays at 295, and the base centre stops at 290, so the arrow leans slightly right. At `posX` 150 the shift is 0 and the drawing is what it is today.

Two sizes deserve care. If the bubble is wider than the chart, both sides cannot fit. I apply the left limit last, so the box starts at 0 and the overflow is on the right, where the end of the text suffers rather than its beginning. If the bubble is too narrow to hold the arrow base between its corners, the base limit would turn negative, so I floor it at 0 and the base sits at the box centre. That is also where the base sits today for an unshifted box.

I make this an option that is off by default and set it through a chained setter, like the marker's background color. Turning it on for everyone would move bubbles on charts whose authors may have left side room for them. With the option off the shift is 0, the tip is at 0 and the base centre is at 0, so the shape matches the present one. The shared line chart helper, which builds its own marker, will have to opt in separately if its charts want this.

I leave the vertical side alone. A marker flipped below the point could in principle run past the bottom of a very short chart, but that is a different question with a different trade-off. The width I compare against is that of the attached chart view, in the same pixels as `posX`, and it is read at draw time, so a resized chart needs no extra handling.

A test should fix the geometry for a known chart and bubble width: a point near each side, one in the middle, and a bubble wider than the chart. It should check that the tip is always at `posX`, that the base stays between the corners, and that with the option off the box remains centred even near a side. Both vertical branches need covering, as each builds its own path.

@@ -5,6 +5,8 @@
  * draw paints the box above the point, or flips it below when there is too little room above, then
  * renders the view's own content inside the box. The background color and both formatters can be
  * swapped through chained setters at any time and take effect on the next refresh or draw.
+ * On request the box also moves sideways to stay within the chart's width, while the pointer tip
+ * stays on the highlighted point.
  */
 package com.project.zz_baselibrary.widget;
 
@@ -47,6 +49,11 @@
      * setMarkerBackgroundColor sets a visible color.
      */
     private int backgroundColor = 0x00ffffff;
+    /**
+     * When false, the box is always centered on the point, even if it then reaches past the left or
+     * right side of the chart.
+     */
+    private boolean keepInsideChart = false;
     /**
      * Both default formatters delegate to BL_FormatUtil.getPointTwoString. They are replaced only
      * through the setters, which ignore null.
@@ -119,7 +126,12 @@
         // save and restoreToCount bracket every translate below, which leaves the caller's canvas
         // state unchanged after this method.
         int saveId = canvas.save();
-        canvas.translate(posX, posY);
+        // The origin follows the horizontal center of the box, not the point. The point itself then
+        // lies at tipX, which is 0 as long as the box is not shifted.
+        float boxShift = getBoxShift(posX, width);
+        float tipX = -boxShift;
+        float baseX = getArrowBaseX(tipX, width);
+        canvas.translate(posX + boxShift, posY);
         Path path = new Path();
         // There is not enough room above the point for box, arrow and gap, so the marker flips
         // below the point. Example: with height 40, arrowGap 6 and bottomGap 2 px, any posY under
@@ -129,12 +141,12 @@
             // point. The box spans -height..0, and the tip at -(height+arrowGap) lands bottomGap
             // below the point.
             canvas.translate(0, arrowGap + height + bottomGap);
-            path.moveTo(0, -(height + arrowGap));
+            path.moveTo(tipX, -(height + arrowGap));
             // The arrow base sits cornerRadius inside the box edge, so the triangle joins the box
             // without a seam.
-            path.lineTo(arrowWidth / 2, -(height - cornerRadius));
-            path.lineTo(-arrowWidth / 2, -(height - cornerRadius));
-            path.lineTo(0, -(height + arrowGap));
+            path.lineTo(baseX + arrowWidth / 2, -(height - cornerRadius));
+            path.lineTo(baseX - arrowWidth / 2, -(height - cornerRadius));
+            path.lineTo(tipX, -(height + arrowGap));
             RectF rect = new RectF(-width / 2, -height, width / 2, 0);
             // The arrow is drawn first and the box over it, which covers the part of the triangle
             // that lies inside the box.
@@ -147,10 +159,10 @@
             // The origin moves to the box's top-center, height+arrowGap+bottomGap above the point.
             // The tip at height+arrowGap then lies bottomGap above the point.
             canvas.translate(0, -height - arrowGap - bottomGap);
-            path.moveTo(0, height + arrowGap);
-            path.lineTo(arrowWidth / 2, height - cornerRadius);
-            path.lineTo(-arrowWidth / 2, height - cornerRadius);
-            path.lineTo(0, height + arrowGap);
+            path.moveTo(tipX, height + arrowGap);
+            path.lineTo(baseX + arrowWidth / 2, height - cornerRadius);
+            path.lineTo(baseX - arrowWidth / 2, height - cornerRadius);
+            path.lineTo(tipX, height + arrowGap);
             RectF rect = new RectF(-width / 2, 0, width / 2, height);
             canvas.drawPath(path, paintArrow);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -163,6 +175,39 @@
     }
 
     /**
+     * Returns how far the box moves sideways from its place centered on the point. draw calls this
+     * only when a chart view is attached.
+     */
+    private float getBoxShift(float posX, float width) {
+        if (!keepInsideChart) {
+            return 0;
+        }
+        float left = posX - width / 2;
+        // The left limit is applied last, so a box wider than the chart starts at the left side and
+        // keeps the beginning of its text readable.
+        float boundedLeft = Math.max(0, Math.min(left, getChartView().getWidth() - width));
+        return boundedLeft - left;
+    }
+
+    /**
+     * Returns the center of the arrow base, relative to the box center. It is as close to the tip as
+     * the rounded corners allow, so the arrow leans when the point is right at the chart's side.
+     */
+    private float getArrowBaseX(float tipX, float width) {
+        float limit = Math.max(0, width / 2 - cornerRadius - arrowWidth / 2);
+        return Math.max(-limit, Math.min(tipX, limit));
+    }
+
+    /**
+     * Keeps the whole box within the chart's width when the point is near the left or right side.
+     * Off by default. Takes effect on the next draw.
+     */
+    public ChartMarkerView setKeepInsideChart(boolean keepInsideChart) {
+        this.keepInsideChart = keepInsideChart;
+        return this;
+    }
+
+    /**
      * Only the field is stored. Both paints read it on the next draw.
      */
     public ChartMarkerView setMarkerBackgroundColor(int color) {
